When a reminder is limited to certain weekdays, its start is still the exact date passed in, even if that date falls on a day the user did not choose. A plan for Mondays and Fridays set up on a Tuesday therefore starts on that Tuesday, and a calendar may show a training reminder that day. The start should move to the first chosen weekday on or after the given date, at the same clock time, for new and updated reminders alike. The end date must not move. With no weekdays chosen, or none inside the period, the start stays as given.

Both public functions turn the weekday numbers into a `byDay` list and then set `start = getCalendar(time)`. Nothing compares the two. The weekdays say when the event should repeat, while the start is simply whatever date the text holds, so an event can begin on a day that its own rule excludes.

That matters because calendar applications commonly treat the start of a recurring event as its first occurrence, and the iCalendar standard leaves the result undefined when the start does not match the rule. `PhoneCalendar` probably writes `start` into the provider as the event's start; I would still check that. If it does, a user can get one stray reminder on a day off. The plan settings screen passes 365 days and its workout days whenever there are any, so a mismatch there only takes a start date that is not a workout day.

Take "2024-05-07 08:00", which is a Tuesday, with `until` 365 and the list 1 and 5. Today the event starts on Tuesday 7 May 2024 at 08:00, repeats on Monday and Friday, and ends on 7 May 2025 at 08:00. With the new lines the search tries Tuesday, Wednesday and Thursday, finds none of them in the list, and stops at Friday. The start becomes 10 May 2024 at 08:00, and the end is still 7 May 2025 at 08:00.

I keep the end tied to the original text on purpose. `getUntilCalendar` still receives `time` and `until`, not the moved start. A caller asking for a year from a date means a period that begins on that date, and shifting the end along with the start would quietly lengthen the plan by up to six days.

The case that needs care is a short period. With the same Tuesday, `until` 2 and only Monday chosen, the period covers Tuesday to Thursday and contains no Monday. Moving the start to the next Monday would put it after the end, which is worse than the mismatch. So the search is bounded by `until` as well as by the length of the week, and when nothing matches it returns the date as given, which is exactly what the event gets now. The default `until` of 0 follows from this: only the start day itself is tried, and the start never moves. A negative offset gives an empty range and also leaves the start alone.

Looking at most six days past the start is enough, because seven consecutive days contain every weekday. I take that bound from `byDayList.lastIndex`, which is 6, so it follows the table of weekdays instead of a separate number. If the start already falls on a chosen day, the first candidate matches and the result equals today's value.

`Calendar` numbers its days from Sunday as 1 to Saturday as 7, whereas this object uses Monday as 1 and Sunday as 7. A small helper, `getWeekday`, converts one to the other with `(DAY_OF_WEEK + 5) % 7 + 1`. Monday is 2 in `Calendar` and becomes 1; Sunday is 1 and becomes 7; Saturday is 7 and becomes 6. Keeping this beside `byDayList` puts both halves of the numbering in one spot. Comparing `ByDay` objects instead would depend on how that class defines equality, so I compare plain numbers.

For the candidates I reuse `getUntilCalendar`, which already means the parsed date plus a number of days. Each candidate is counted afresh from the given date rather than by stepping one calendar forward day by day. That way a clock change on a skipped day cannot leave a shifted hour behind for the days after it.

The start rule has to apply in `updateCalendar` as much as in `initCalendar`; otherwise updating an event could bring the mismatch back. The two functions build the same event from the same arguments, field by field, so I would rather not place a new rule in two copies. I move the construction into a private `buildEvent`, and each public function only hands the result to `PhoneCalendar.add` or `PhoneCalendar.update`. Their signatures, defaults and return types stay as they are, so callers need no changes. Since I am not sure which of the calendar types need the N API level, `buildEvent` carries the same `RequiresApi` annotation as its callers.

The order of failures is preserved too. The weekday list is still built before any date is parsed, so a number outside 1 to 7 fails in the `byDayList` lookup before the start search ever sees it. A null or empty list still gives an empty `byDay`, and `getStartCalendar` returns the parsed date immediately in that case. Events already in a user's calendar are untouched until they are next updated.

A test should pin down the Tuesday example through both adding and updating, checking the moved start and the unmoved end. It should also cover a start that already matches, a Sunday start with 7 chosen to guard the day conversion, the two-day period without a match, `until` 0, and a null list. A boundary case is worth having as well: Tuesday with `until` 3 and only Friday chosen should start on that Friday, equal to the end. `PhoneCalendar` probably needs a device or a fake provider behind it, so these checks likely belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds daily recurring phone-calendar events from a "yyyy-MM-dd HH:mm" start text, optional
  * weekday numbers and an end offset in days, then passes them to PhoneCalendar. initCalendar adds
- * a new event, and updateCalendar replaces the event with a given id. Both share the same weekday
- * mapping and date parsing.
+ * a new event, and updateCalendar replaces the event with a given id. Both build the event the same
+ * way, starting it on the first chosen weekday of the period.
  */
 package space.zenvetia.dance.common.utils
 
@@ -32,6 +32,12 @@
         ByDay.SU()
     )
 
+    /** Weekday number of cal in the numbering of byDayList. */
+    private fun getWeekday(cal: Calendar): Int {
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getCalendar(date: String): Calendar {
         // parse throws ParseException when the text does not match.
@@ -55,8 +61,27 @@
         return cal
     }
 
+    /**
+     * First day from date on whose weekday is in list, at the same clock time. Without weekdays, or
+     * when none of them falls within until days, the date itself is returned.
+     */
+    private fun getStartCalendar(date: String, until: Int, list: List<Int>?): Calendar {
+        if (list.isNullOrEmpty()) return getCalendar(date)
+        // Seven days in a row hold every weekday, so six days ahead is far enough.
+        for (days in 0..minOf(until, byDayList.lastIndex)) {
+            val cal = getUntilCalendar(date, days)
+            if (getWeekday(cal) in list) return cal
+        }
+        return getCalendar(date)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun initCalendar(time: String, title: String, description: String, until: Int = 0, list: List<Int>? = null): Long? {
+        return PhoneCalendar.add(buildEvent(time, title, description, until, list))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildEvent(time: String, title: String, description: String, until: Int, list: List<Int>?): FrequencyEvent {
         val setByDaysList: MutableList<ByDay> = mutableListOf()
         // A null or empty list leaves byDay empty, and a repeated number adds its day twice.
         list?.iterator()?.forEach {
@@ -64,40 +89,24 @@
         }
         // Each occurrence lasts one minute.
         val duration = Duration(minutes = 1)
-        return PhoneCalendar.add(
-            FrequencyEvent(
-                title = title,
-                description = description,
-                interval = 1,
-                duration = duration,
-                start = getCalendar(time),
-                frequency = Freq.DAILY,
-                until = getUntilCalendar(time,until),
-                byDay = setByDaysList
-            )
+        return FrequencyEvent(
+            title = title,
+            description = description,
+            interval = 1,
+            duration = duration,
+            start = getStartCalendar(time, until, list),
+            frequency = Freq.DAILY,
+            // Counted from the given time, not from the moved start.
+            until = getUntilCalendar(time,until),
+            byDay = setByDaysList
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun updateCalendar(id: Long, time: String, title: String, description: String, until: Int = 0, list: List<Int>? = null): Boolean {
-        val setByDaysList: MutableList<ByDay> = mutableListOf()
-        // Same mapping as in initCalendar, so the same input range applies.
-        list?.iterator()?.forEach {
-            setByDaysList.add(byDayList[it - 1])
-        }
-        val duration = Duration(minutes = 1)
         // Returns PhoneCalendar.update's result for the given id.
         return PhoneCalendar.update(
-            id = id, event = FrequencyEvent(
-                title = title,
-                description = description,
-                interval = 1,
-                duration = duration,
-                start = getCalendar(time),
-                frequency = Freq.DAILY,
-                until = getUntilCalendar(time,until),
-                byDay = setByDaysList
-            )
+            id = id, event = buildEvent(time, title, description, until, list)
         )
     }
 }
